Past-residence saves replace the whole saved list, but the list they start from is refreshed only by a load. If an applicant adds two past homes without a load in between, the second save drops the first. A home deleted since the last load is sent back with the next save. Editing a home that the cached list does not contain reports success although the edit was never sent.

Consecutive past-residence saves and deletes should build on each other without a reload. An edit that cannot be applied should show the generic error in the dialog and send nothing.

The root of the problem is the lifetime of allPastResidence. It is the base list for every past-residence save, and its own comment says that it is refreshed only by getResidenceHistory and keeps its old contents after a save or delete. Since savePastResidence sends the whole list to replacePastResidences, an outdated base list is more than a display problem. It decides which homes the backend is told to keep.

Take a cache with ids a and b, and an applicant who adds home c. The request carries a, b and c, and it succeeds. If the applicant then adds home d before any load, the present code maps the same cached a and b and appends d, so the second request is a, b, d. Home c was saved a moment ago and is now missing from a list that replaces everything. The success signal is posted anyway.

Deletion fails in the opposite direction. With a and b cached, deleting b succeeds and only posts _deletePastHomeSuccess. A following Add of c still starts from a and b, so it sends a, b, c. The deleted home is back in the request with its old id, and depending on how the backend treats that id, it is probably either restored or rejected.

The Edit branch of getBulkResidenceInput hides a third fault. When indexOfFirst returns -1, the list comes back unchanged, without the edit. savePastResidence then sends it and reports success. The worst case is an empty cache: editing b produces an empty list, which asks the backend to replace all past residences with nothing.

One option is to fetch the answers again after every save and delete. That would bring back real server ids, but it costs another request and needs a policy for a refetch that fails after a save that worked. It also needs a listing alias, which neither savePastResidence nor deletePastResidence receives. The view model already knows exactly what it has just sent, so I prefer to record that.

For this to work, the cache has to hold what is sent and not what is loaded. I therefore turn allPastResidence into a list of BulkResidenceInput and do the toBulkResidenceInput mapping once, in updateData. After a successful save, the list that was sent simply becomes the cache. Keeping PastResidence objects would mean converting a ResidenceInput back into a response model, which is a second mapping to maintain for no gain. The PastResidence import has no remaining use, so it goes.

The cache is read when the default argument of savePastResidence is evaluated, and it is now also written from the save and delete coroutines. Those coroutines are launched with handlers whose dispatcher I should not rely on here. I hold the list in a MutableStateFlow of an immutable list, because update makes the removal after a delete atomic and the file already uses that function elsewhere. Nothing in the UI collects this flow, and its comment says so.

With these pieces, the first example changes as intended. After c is saved, the cache is a, b and c, where c has a null id. Adding d then sends a, b, c, d, with null ids on the last two entries. In the delete example, the cache shrinks to a, so adding c sends a, c. In both cases the cache is written before the success signal is posted, so an observer that reacts by saving again starts from the new list.

The null id on c deserves care. The server id arrives only with a load, so c is sent as a new entry again on the next save. Because the request replaces the whole list, the copy of c from the first save should give way to the one in the second request. That follows from the replace semantics, but it still has to be checked against the backend, since an endpoint that merely merges would create a duplicate. The next successful load swaps the null id for the real one.

Null ids in the cache also affect the lookup for Edit. The present comparison, it.id.getOrNull() == editedId, would match an unsaved-id entry if editedId were ever null. The comment there promises that an entry without an id never matches, and such entries now occur in normal use. I make the lookup compare only non-null ids, so the promise holds whatever the edited residence carries.

When the edited id is not found, getBulkResidenceInput returns null instead of an unchanged list. savePastResidence then posts R.string.something_went_wrong to _pastHomeErrorMessageId and returns before launching anything. This is the same message that the dialog gets for an ApiError, so no new text is needed. Appending the edit as a new entry would be the other choice, but it would bring back a home that was just deleted, which the applicant did not ask for.

The parameter bulkResidenceInputs becomes nullable because its default can now be null. PastHomeDetailsBuilderScreen calls model.savePastResidence(applicationId, builderMode), which compiles unchanged, and any caller that passes its own non-null list also still works. That list is cached on success as well, since it is what the backend was told. ApiError and NetworkError leave the cache alone, so a failed save can be retried from the same base.

Some limits remain, and I leave them as they are. An Add before any load still sends only the new home, because an empty cache looks the same as an applicant without past homes, so the header comment keeps the rule that a load comes before the first save. A load that starts before a save and finishes after it can still put the older list back. Two saves in flight at once are still built from the same base.

A test should use a fake repository that records each list passed to replacePastResidences. After loading a and b, two Adds in a row should give a second request of four entries, and a delete of b followed by an Add should give two. An Edit of an unknown id should record no request, post the dialog error and leave savePastHomeSuccess untouched. A failed Add followed by a successful one should send only a, b and the second home. Finally, a fresh load after a save should replace the cached entries, so that an Edit by the new server id is included.

@@ -5,9 +5,10 @@
  * through the same setters the UI uses, then publishes an ApplicationUIState. Each save method
  * builds its input from the current field values when it is called and sends it through
  * ResidenceHistoryRepository. The outcome is reported through LiveData events or the base class's
- * short message. Past residences are sent as one whole list, built from the list cached at the
- * last load plus the entry being added or edited, so a load must come before a past-residence
- * save.
+ * short message. Past residences are sent as one whole list, built from a cached copy of the
+ * saved list plus the entry being added or edited. A load fills that copy, and each successful
+ * past-residence save or delete updates it, so a load must come before the first past-residence
+ * save but not before every later one.
  */
 package com.galvedex.android.rachelapplication.lib.ui.viewmodel
 
@@ -23,7 +24,6 @@
 import com.galvedex.android.rachelapplication.lib.data.model.enums.ErrorCode
 import com.galvedex.android.rachelapplication.lib.data.model.enums.SaveTriggerSource
 import com.galvedex.android.rachelapplication.lib.data.model.response.Answers
-import com.galvedex.android.rachelapplication.lib.data.model.response.PastResidence
 import com.galvedex.android.rachelapplication.lib.data.model.response.ResidenceType
 import com.galvedex.android.rachelapplication.lib.data.model.result.Result
 import com.galvedex.android.rachelapplication.lib.data.model.uistate.ApplicationUIState
@@ -180,12 +180,14 @@
     var isMoveInDateFlexible by mutableStateOf(false)
 
     /**
-     * Past residences from the last successful load, replaced as a whole by updateData and never
-     * edited in place; getBulkResidenceInput uses it as the base list. It is refreshed only by
-     * getResidenceHistory, so after a save or delete it keeps its old contents until the next
-     * load.
-     */
-    private var allPastResidence: MutableList<PastResidence> = mutableListOf()
+     * The saved past residences as this view model last knew them, in the form they are sent to
+     * the backend; getBulkResidenceInput uses it as the base list. A successful load replaces it
+     * with the loaded list, a successful savePastResidence replaces it with the list that was sent,
+     * and a successful deletePastResidence drops the deleted entry. An entry added since the last
+     * load has a null id, because its server id arrives only with a load. It is a flow only so that
+     * updates from coroutines are atomic; the UI does not observe it.
+     */
+    private val allPastResidence = MutableStateFlow<List<BulkResidenceInput>>(emptyList())
 
     fun setCurrentHomeType(newType: ResidenceType) {
         currentResidenceType = newType
@@ -499,9 +501,12 @@
     private fun updateData(rentalAnswers: Answers?) {
         val currentResidence = rentalAnswers?.currentResidence
         val pastResidence = rentalAnswers?.pastResidences
-        // Null entries in the server list are dropped, and the result is a fresh mutable copy
-        // rather than the response's list.
-        allPastResidence = (pastResidence?.filterNotNull().orEmpty()).toMutableList()
+        // Null entries in the server list are dropped. The loaded list replaces the cache as a
+        // whole, including entries saved since the previous load, so those get their server ids.
+        allPastResidence.value = pastResidence
+            ?.filterNotNull()
+            .orEmpty()
+            .map { it.toBulkResidenceInput() }
 
         setCurrentHomeType(currentResidence?.type ?: ResidenceType.RENT)
         setCurrentHomeStreet(currentResidence?.address?.street ?: "")
@@ -525,14 +530,12 @@
     /**
      * Builds the full list for replacePastResidences. For example, with cached ids a and b, Add
      * returns [a, b, new entry with id Present(null)], and Edit of b returns [a, b with the new
-     * input]. If the edited id is not in the cache, the list is returned unchanged and the edit is
-     * not included.
-     */
-    private fun getBulkResidenceInput(builderMode: PastResidenceBuilderMode): List<BulkResidenceInput> {
-        // Step 1: Create the list of BulkResidenceInput from all existing past residences
-        val bulkResidenceList = allPastResidence
-            .map { it.toBulkResidenceInput() }
-            .toMutableList() // Make it mutable to allow modifications
+     * input]. If the edited id is not in the cache, the result is null, because no list could carry
+     * the edit.
+     */
+    private fun getBulkResidenceInput(builderMode: PastResidenceBuilderMode): List<BulkResidenceInput>? {
+        // Step 1: Copy the cached list, so the cache itself changes only when a save succeeds
+        val bulkResidenceList = allPastResidence.value.toMutableList()
 
         // Step 2: Build the ResidenceInput object from the current state
         val type = pastResidenceType.toGraphResidenceType()
@@ -573,21 +576,24 @@
                     id = Optional.Present(null),
                     input = newResidenceInput
                 )
-                // The null id marks this entry as new, unlike the existing entries, which keep
-                // their server ids.
+                // The null id marks this entry as new. Loaded entries keep their server ids, while
+                // entries added since the last load are sent with a null id again.
                 bulkResidenceList.add(newBulkInput)
             }
             is PastResidenceBuilderMode.Edit -> {
                 // For "Edit", find the item in the list by its ID and replace it
                 val editedId = builderMode.pastResidence.id
-                // Matches on the id unwrapped from its Optional, so an entry whose id is Absent or
-                // null never matches.
-                val indexToEdit = bulkResidenceList.indexOfFirst { it.id.getOrNull() == editedId }
-
-                if (indexToEdit != -1) {
-                    // copy keeps the existing id and replaces only the residence input.
-                    bulkResidenceList[indexToEdit] = bulkResidenceList[indexToEdit].copy(input = newResidenceInput)
+                // Only non-null ids are compared, so an entry whose id is Absent or null never
+                // matches.
+                val indexToEdit = bulkResidenceList.indexOfFirst { bulkInput ->
+                    bulkInput.id.getOrNull()?.let { it == editedId } ?: false
                 }
+
+                // Sending the list without the edit would look like a successful save.
+                if (indexToEdit == -1) return null
+
+                // copy keeps the existing id and replaces only the residence input.
+                bulkResidenceList[indexToEdit] = bulkResidenceList[indexToEdit].copy(input = newResidenceInput)
             }
         }
 
@@ -818,17 +824,30 @@
     /**
      * Sends the whole merged list built by getBulkResidenceInput, not just the changed entry.
      * Failures go to the dialog error LiveData, so the dialog can show them while it stays open.
+     * A null list means that the edited residence is not in the cached list; nothing is sent then,
+     * and the dialog gets the generic error. On success the sent list becomes the base for the next
+     * save.
      */
     fun savePastResidence(
         applicationId: String,
         builderMode: PastResidenceBuilderMode,
-        bulkResidenceInputs: List<BulkResidenceInput> = getBulkResidenceInput(builderMode)
+        bulkResidenceInputs: List<BulkResidenceInput>? = getBulkResidenceInput(builderMode)
     ) {
+        if (bulkResidenceInputs == null) {
+            _pastHomeErrorMessageId.postValue(R.string.something_went_wrong)
+            return
+        }
+
         viewModelScope.launch(pastHomeDialogExceptionHandler) {
             when (val response = residenceHistoryRepository.replacePastResidences(applicationId, bulkResidenceInputs)) {
                 is Result.ApiError -> _pastHomeErrorMessageId.postValue(R.string.something_went_wrong)
                 is Result.NetworkError -> _pastHomeErrorMessageId.postValue(R.string.network_connection_error)
-                is Result.Success -> _savePastHomeSuccess.postValue(Unit)
+                is Result.Success -> {
+                    // The cache is updated before the signal, so a save made in response to it
+                    // already includes this one.
+                    allPastResidence.value = bulkResidenceInputs
+                    _savePastHomeSuccess.postValue(Unit)
+                }
             }
         }
     }
@@ -845,7 +864,14 @@
             when (val response = residenceHistoryRepository.deletePastResidence(applicationId, pastResidenceId)) {
                 is Result.ApiError -> postSingleEvent(_shortMessageId, R.string.something_went_wrong)
                 is Result.NetworkError -> postSingleEvent(_shortMessageId, R.string.network_connection_error)
-                is Result.Success -> _deletePastHomeSuccess.postValue(Unit)
+                is Result.Success -> {
+                    // The entry leaves the cache before the signal, so the next save does not send
+                    // the deleted residence back.
+                    allPastResidence.update { residences ->
+                        residences.filterNot { it.id.getOrNull() == pastResidenceId }
+                    }
+                    _deletePastHomeSuccess.postValue(Unit)
+                }
             }
         }
     }
